When the answer to a short name check carries an id that is neither boolean, the resulting UnknownConstructorException lists no expected ids, as if nothing were acceptable. It should name the two boolean ids that are accepted, so a mismatched answer can be diagnosed.

The response parser reads one 32-bit id and switches on it. -1132882121 yields BoolFalse.INSTANCE, -1720552011 yields BoolTrue.INSTANCE, and everything else ends in UnknownConstructorException. That exception takes the id that was read and an array of expected ids, but the default branch hands it an empty array. The error therefore misstates what this request accepts: the switch just above it knows two valid ids, and the exception claims there are none.

The cause is that the ids exist only as literals in the case labels, so nothing carries them to the failure path. I could repeat the two numbers inside the array, but then the accepted set and the reported set could drift apart unnoticed. I prefer to name each id once as a private int constant and use the names in both spots. Because they are compile-time constants, they remain legal as case labels, and being private they add nothing to what other classes can see.

Take an answer that starts with 7. Today the exception receives 7 and an array of length zero; afterwards it receives 7 and an array holding -1132882121 and -1720552011, in the same order as the cases. An answer that starts with -1720552011 still returns BoolTrue.INSTANCE, since the constant has the same value as the literal it replaces. The exception type and the reported id also stay the same. What a caller can notice is the filled array, and probably a longer message if the exception builds its text from it; I still have to check how it formats the ids.

The comment in the default branch says the array is empty, so it has to change along with the behaviour. A test should feed both boolean ids and pin the singleton each returns, then feed an unrelated id and check that the exception reports that id together with exactly the two accepted ones. Keeping the false id first makes that last check simple to write.

@@ -34,6 +34,13 @@
     public String shortName;
 
     public static final TlObjectFactory FACTORY = new TlObjectFactory(0);
+
+    /**
+     * Ids of the two boolean answers. parseResponse accepts only these and reports both as
+     * expected when it meets any other id.
+     */
+    private static final int BOOL_FALSE_ID = -1132882121;
+    private static final int BOOL_TRUE_ID = -1720552011;
 
     @Override
     public final void writeBody(AbstractSerializedData stream) {
@@ -73,16 +80,17 @@
         final int constructorId = stream.readInt32(true);
 
         switch (constructorId) {
-            case -1132882121: {
+            case BOOL_FALSE_ID: {
                 return BoolFalse.INSTANCE;
             }
-            case -1720552011: {
+            case BOOL_TRUE_ID: {
                 return BoolTrue.INSTANCE;
             }
             default: {
-                // Any other id ends decoding with UnknownConstructorException, given an empty
-                // array of expected ids.
-                throw new UnknownConstructorException(constructorId, new int[0]);
+                // Any other id ends decoding with UnknownConstructorException, given the two
+                // boolean ids as the expected ones.
+                throw new UnknownConstructorException(constructorId,
+                        new int[]{BOOL_FALSE_ID, BOOL_TRUE_ID});
             }
         }
     }
